The deposit history list gives no sign when it runs out. A user with no deposits sees the loading hint vanish and an empty list, and someone paging through older deposits is never told that the last one has arrived. Please show a short toast in both situations: "No deposits yet" when the first page comes back empty, and "All deposits loaded" when a later page turns out to be the end. Say it once only, stay quiet when the whole history fits on the first page or no list came back, and leave paging as it is.

The end of the history is detected in two places in handleDepositList. A null or empty result attaches an empty adapter if there is none, sets activity.allLoaded, updates the footer and returns. A page with fewer than 10 entries also sets activity.allLoaded and then goes on to fill the list. Both only record the fact in a field; neither says anything to the user through a message. With an empty first page, all that happens here is that the loading hint goes away and an adapter with nothing in it is attached, which looks much like a load that went wrong.

What is missing is the distinction between the situations that lead to allLoaded. An empty first page means there is no history, while an empty or short later page means the user has paged to the end. These deserve different words, and a short first page deserves none: someone with four deposits has them all in front of them, and a toast on every visit to the screen would be noise.

To tell a first page from a later one I use activity.adapter. The existing comment says the first page creates and attaches the adapter, so a null adapter on entry means no page has been handled yet. I have to read it before the empty branch runs, because that branch assigns the adapter itself; checking afterwards would make every empty first page look like a later one. The pageSize counter is a tempting alternative, since it goes up after each page with entries, but its starting value is set elsewhere and I would rather not depend on it.

I keep the state on the activity and not in the callback. MartianDepositActivity creates the callback with itself as both arguments, and probably makes a new one for each request, so a field in this class would likely forget what earlier pages did. The adapter and allLoaded already live on the activity, and together they answer both questions I have: is this the first page, and was the end already reached. The constructor therefore stays as it is.

Both places that set allLoaded should follow the same rule, so I route them through one private helper that takes the notice to show. It shows the notice only if there is one and allLoaded is still false, and then sets allLoaded in every case. Checking the flag before setting it is what makes the announcement happen once, even if two requests overlap and both come back at the end. Paging is unaffected, because the flag is set before updateFooter exactly where it is set today.

A null result needs its own decision. Today it is treated like an empty list, and I keep that as far as the adapter, the flag and the footer go. But a missing list is not evidence that the user has no deposits, so telling them "No deposits yet" could be false. In that case I pass no notice and the screen behaves as it does now. A failed request probably leaves the adapter unset, so a successful attempt afterwards would still count as the first page, which is the right reading.

Take a history of 14 deposits. The first page has 10 entries, 10 is not below 10, and nothing is marked under either version. The second page has 4, so the present code sets allLoaded silently; with the change the adapter is already there, the notice is "All deposits loaded", and it is shown before the flag is set. With exactly 10 deposits the second page is empty and the other branch gives the same toast. With no deposits at all, the adapter is null on entry and the toast reads "No deposits yet".

The two texts become constants at the top of the class, next to the activity field. String resources would be the better home if the app is translated, but that reaches beyond this class, and plain strings can be passed to showToast directly. The class comment should mention the announcement, and the comment above the empty branch should explain why a null result stays silent, since that is the least obvious part.

A test should pin down the choice of message: an empty first page, an empty later page and a short later page each give their own single toast, while a short first page, a full page and a null result give none. It should also check that allLoaded ends up true for every one of these except the full page, and that a second empty result after the end does not toast again.

@@ -10,8 +10,17 @@
 
 /**
  * Pages deposit history into the activity's list; each non-empty page increments pageSize.
+ *
+ * <p>An empty history, or the end of one that spans several pages, is announced once with a toast.
+ * A history that fits on the first page is shown without any notice.
  */
 class DepositHistoryCallback extends HistoryDepositLoader {
+
+  /** Shown when the first page has no entries. */
+  private static final String NO_DEPOSITS_NOTICE = "No deposits yet";
+
+  /** Shown when a page after the first one turns out to be the end of the history. */
+  private static final String ALL_LOADED_NOTICE = "All deposits loaded";
 
   final MartianDepositActivity activity;
 
@@ -42,21 +51,30 @@
   public void handleDepositList(HistoryDepositList depositList) {
     activity.loadingHint.setVisibility(View.GONE);
     
+    // Read this before the adapter is created below; no adapter means no page was handled yet.
+    boolean firstPage = activity.adapter == null;
+
     // Null or empty results attach an empty adapter if none exists yet and set allLoaded, which stops
-    // DepositLoadMoreClickListener from requesting further pages.
+    // DepositLoadMoreClickListener from requesting further pages. Only an empty list is announced: a
+    // null result does not tell whether there are deposits.
     if (depositList == null || depositList.getHistoryDepositList().size() == 0) {
       if (activity.adapter == null) {
         activity.adapter = new DepositHistoryAdapter(activity);
         activity.depositListView.setAdapter(activity.adapter);
       }
-      activity.allLoaded = true;
+      if (depositList == null) {
+        markAllLoaded(null);
+      } else {
+        markAllLoaded(firstPage ? NO_DEPOSITS_NOTICE : ALL_LOADED_NOTICE);
+      }
       activity.updateFooter();
       return;
     }
 
-    // a page shorter than 10 entries is the last one
+    // a page shorter than 10 entries is the last one; if it is also the first, the user already sees
+    // the whole history and needs no notice
     if (depositList.getHistoryDepositList().size() < 10) {
-      activity.allLoaded = true;
+      markAllLoaded(firstPage ? null : ALL_LOADED_NOTICE);
     }
     // The first page creates and attaches the adapter; later pages pass their entries to its
     // setItems.
@@ -71,4 +89,15 @@
     activity.pageSize++;
     activity.updateFooter();
   }
+
+  /**
+   * Sets allLoaded and shows the given notice, unless it is null or an earlier result already
+   * reached the end.
+   */
+  private void markAllLoaded(String notice) {
+    if (notice != null && !activity.allLoaded) {
+      activity.showToast(notice);
+    }
+    activity.allLoaded = true;
+  }
 }
